The example runs the library exactly once: it loads one ad, shows it, and shuts down. A game does not work that way. After every ad it has shown, it loads and shows the next one, often several times in one session against the same service. This example cannot show what happens on the second and later cycles. Examples are whether a fresh load succeeds after a show, and whether the ad activity starts again. Please allow the example to repeat the load and show cycle a chosen number of times from the command line. Without that setting, one run must look exactly as it does now.

Today `run()` does three things in a fixed order. It sets up a Robolectric activity and hands the `AdmobServerService` binder over. It calls `AdmobClient.init` with a listener that prints each `onAdsResult`. Then it runs one straight sequence. That sequence reads the `adUnit` system property, calls `AdmobClient.load`, idles the main looper, prints `isLoaded`, calls `show`, and idles again. It then asks the application shadow for the next started activity. If there is one, it builds an `AdmobActivity` from that intent, and either way it prints `isLoaded` once more before destroying the service. The whole sequence runs once. So the example never shows how the client behaves when a game loads again after a show, which is the normal pattern between levels.

I want a `rounds` system property, set as `-Drounds=N`, in the same style as the existing `adUnit` property. It will repeat the load and show part. The init stays single, the service binding stays single, and `service.destroy()` still runs once at the end, because a game binds and inits once and then cycles ads. Only the load and show steps belong inside the repetition.

I could just wrap the existing lines in a `for` loop inside `run()`. That would push the whole block one level deeper and make `run()` harder to read. The cleaner way is to move those lines into a private static `loadAndShow(ShadowLooper main, String adUnit)` helper, with their text and order unchanged. `run()` then only holds setup, the loop and teardown. The helper takes the looper and the ad unit because those are the only two things the moved lines use from `run()`. `AdmobClient`, `Robolectric` and `RuntimeEnvironment` are all reached statically. No new imports are needed: `Intent`, `ShadowLooper`, `RuntimeEnvironment` and `shadowOf` are already imported.

To read the setting I use `Integer.getInteger("rounds", 1)`. It returns the default when the property is missing or not a number, so `-Drounds=abc` falls back to one round and does not throw. I clamp the value with `Math.max(1, ...)`, so zero or a negative count still gives one cycle. An example that loads nothing would be pointless and would hide the fact that the setting was mistyped. A header line of the form "round i of n" is printed only when `rounds` is greater than 1. That keeps the default output identical to today: init, load, isLoaded, show, the optional "AdmobActivity started", isLoaded, done.

One detail matters for repeated runs. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So each round sees only the activity started by its own `show()`, and never a stale intent from an earlier round. If a later `show()` starts nothing, that round simply skips building `AdmobActivity`, just as the single run does today. Each round also builds a new `AdmobActivity` controller from its own intent. That matches how Android would start the activity fresh for every ad. The listener is created once at init and keeps printing results from every round, so its output now interleaves with the round headers. That is the point: it shows which callbacks belong to which cycle.

For example, running with no `rounds` property gives `rounds` equal to 1. The loop runs once, prints no header, and produces exactly the lines printed today. Running with `-Drounds=3` prints "round 1 of 3", then load, isLoaded, show and isLoaded. It repeats that for "round 2 of 3" and "round 3 of 3", and only then prints "done" after the service is destroyed. Under the present lines, `-Drounds=3` is ignored and one cycle runs. The class comment needs to mention the new property next to the existing command line, so the usage stays documented where the `adUnit` option already is.

This file is an example and not an assertion-based test, and it is excluded from the default run. So there is no check to loosen. What it pins down by its output is that `isLoaded` and the activity start behave the same in every round. If a later cycle printed "isLoaded false" after its load, or never printed "AdmobActivity started", that would point to state in the client that is not reset after a show.

@@ -17,6 +17,7 @@
 /**
  * One short run of the library as a game uses it (not in the default test run):
  * mvn -q test -Dtest=AdmobExample -DadUnit=ca-app-pub-xxx/yyy
+ * Add -Drounds=N to load and show N times in a row, as a game does between levels (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobExample {
@@ -43,6 +44,24 @@
         main.idle();
 
         String adUnit = System.getProperty("adUnit", "ca-app-pub-0000000000000000/0000000000");
+        int rounds = Math.max(1, Integer.getInteger("rounds", 1));
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
+            }
+            loadAndShow(main, adUnit);
+        }
+
+        // The service goes away with the game: its watchdog stops.
+        service.destroy();
+        System.out.println("done");
+    }
+
+    /**
+     * One pass of what a game does between levels: load an ad, show it and let
+     * the started AdmobActivity run; the next round has to load again.
+     */
+    private static void loadAndShow(ShadowLooper main, String adUnit) {
         System.out.println("load " + adUnit);
         AdmobClient.load("example-app", adUnit, "0");
         main.idle();
@@ -58,9 +77,5 @@
             main.idle();
         }
         System.out.println("isLoaded " + AdmobClient.isLoaded());
-
-        // The service goes away with the game: its watchdog stops.
-        service.destroy();
-        System.out.println("done");
     }
 }
